The campaign workout adapter creates only one kind of row, yet it declares itself over the general RecyclerView holder type. Binding must therefore test the holder's type first, and if that test ever failed the row would silently stay unbound. The long nested name of the workout item type is also spelled out in full everywhere it appears, which makes the signatures hard to read. Make the adapter state precisely which rows and items it handles, and make the binding code flatter. Rows, taps and list updates must behave as they do now, and existing callers must compile unchanged.

The adapter is declared as a RecyclerView.Adapter over RecyclerView.ViewHolder, but onCreateViewHolder has a single outcome: it inflates a view and returns a CampaignWorkoutAdapterViewHolder. The precise type is known at the moment of creation and thrown away by the declared return type. Everything awkward in onBindViewHolder follows from that loss, because binding receives only the general holder and has to recover the specific one before it can reach type_img, date_txt, distance_txt and duration_txt.

It recovers it by wrapping the whole body in an if on the holder's type. The condition has no else branch, so a reader has to ask what other holder might arrive and why nothing would happen to it. In ordinary use there is no such holder, since this adapter makes every holder that it binds. The check costs a level of nesting around all the real work and suggests a case that does not exist.

The direct remedy is to give the superclass the real holder type. Once the adapter is an Adapter of CampaignWorkoutAdapterViewHolder, onCreateViewHolder can return that type, onBindViewHolder can take it, and the condition has no purpose. I could instead keep the general type and cast at the top of the binding method, which would also flatten the body. That only swaps one runtime recovery of the type for another, while the type parameter exists to make it unnecessary.

The second piece of noise is the item type. WorkoutlistTabResultModel.CampaignUserWorkouts is written in full in the constructor, in updateData and in the listener interface, and the outer model is used here only as a prefix. Importing the nested class directly lets all three signatures use the short name. I prefer that to a type alias, which would add a second name for the same thing. An import changes only the spelling, so a listener elsewhere that writes the qualified name still overrides the same method with the same parameter type.

Take a list of three workouts where the middle one has activity_units of 5.0 and total_time of 3600. Under the present lines, binding position 1 passes the type check, marks the holder as not recyclable, loads the icon, hands 5.0 to dobleOsingle and 3600 to convertSecToHMS, and a tap reports that item with position 1. Under the new lines the same calls happen in the same order with the same values. Only the check in front of them is gone.

Failing inputs should keep failing in the same way, because this is not the place to alter data handling. If total_time is null, toString gives the text "null" and toInt throws a NumberFormatException today, and it still does afterwards. A null createtime still throws at its assertion, and a non-Double activity_units still throws at its cast. The comments describing those requirements stay true, so they move with their statements and keep their wording.

One situation does differ in principle. If a holder from some other adapter were handed to this one, for instance through a view pool shared between two lists using the same view type, the present code skips it and leaves whatever the row already showed. With the narrower type, that holder fails with a ClassCastException when the framework calls in. Such sharing is probably not in use, but it still has to be checked where the lists are set up. If it did occur, a loud failure would be more useful than a stale row.

For callers, WorkoutFragment holds the adapter as a nullable CampaignWorkoutAdapter, constructs it, calls updateData and implements IOnCampaignClickListener. None of that depends on the superclass's type argument, and the constructor's parameters keep their names, order and types. The narrower supertype would matter only to code that stores this adapter as an Adapter of the general holder type, which is unlikely. The holder class must also be at least as visible as the adapter, now that it appears in the adapter's public signatures. It is probably an ordinary public class, and the compiler will settle that at once.

Most of this is proved by compilation, so a test should pin down the behaviour that must not move. I would create a holder through onCreateViewHolder, bind it at position 1 of a small list, check that the date, distance and duration texts are filled, then click the row and assert that the listener gets that very item and position 1. A second case with a null total_time should still expect the NumberFormatException, so that flattening the method does not quietly become a change in how bad data is treated.

@@ -17,12 +17,12 @@
 
 import com.bumptech.glide.Glide
 import com.alleto.R
-import com.alleto.modules.workoutModule.service.model.workout.WorkoutlistTabResultModel
+import com.alleto.modules.workoutModule.service.model.workout.WorkoutlistTabResultModel.CampaignUserWorkouts
 import com.alleto.utilities.Utility
 
-class CampaignWorkoutAdapter(var list: java.util.ArrayList<WorkoutlistTabResultModel.CampaignUserWorkouts>, var activity: Activity, var recycler: RecyclerView, var iOnCampaignClickListener: IOnCampaignClickListener, var theme:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CampaignWorkoutAdapter(var list: java.util.ArrayList<CampaignUserWorkouts>, var activity: Activity, var recycler: RecyclerView, var iOnCampaignClickListener: IOnCampaignClickListener, var theme:Int) : RecyclerView.Adapter<CampaignWorkoutAdapterViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignWorkoutAdapterViewHolder {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.all_user_work_layoutview, parent, false);
         return CampaignWorkoutAdapterViewHolder(view);
     }
@@ -35,7 +35,7 @@
      * A non-empty list hides the empty-state text, which must then be non-null; an empty list
      * leaves that text as it was.
      */
-    fun updateData(itemlist: java.util.ArrayList<WorkoutlistTabResultModel.CampaignUserWorkouts>, noWorkoutTxt: TextView?) {
+    fun updateData(itemlist: java.util.ArrayList<CampaignUserWorkouts>, noWorkoutTxt: TextView?) {
         list = itemlist
         if(itemlist.size>0){
             noWorkoutTxt!!.visibility = View.GONE
@@ -43,38 +43,36 @@
         notifyDataSetChanged();
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CampaignWorkoutAdapterViewHolder) {
-            // Holders are kept out of the reuse pool, so RecyclerView does not recycle these rows.
-            holder.setIsRecyclable(false)
-            val workouts = list.get(position)
+    override fun onBindViewHolder(holder: CampaignWorkoutAdapterViewHolder, position: Int) {
+        // Holders are kept out of the reuse pool, so RecyclerView does not recycle these rows.
+        holder.setIsRecyclable(false)
+        val workouts = list.get(position)
 
-            holder.type_img.setColorFilter(theme, PorterDuff.Mode.SRC_IN);
-            Glide.with(activity)
-                .load(workouts.activity_icon)
-                .into(holder.type_img)
+        holder.type_img.setColorFilter(theme, PorterDuff.Mode.SRC_IN);
+        Glide.with(activity)
+            .load(workouts.activity_icon)
+            .into(holder.type_img)
 
-            // createtime must be non-null and parse as a Long.
-            holder.date_txt.text = Utility.getDateFromLong(workouts.createtime!!.toLong())
+        // createtime must be non-null and parse as a Long.
+        holder.date_txt.text = Utility.getDateFromLong(workouts.createtime!!.toLong())
 
-            // activity_units must be non-null and a Double: a null throws at the assertion, and
-            // any other type throws at the cast.
-            holder.distance_txt.text = Utility.dobleOsingle(workouts.activity_units!! as Double) +" "+Utility.changeString.translate(workouts.activity_display_unit.toString())
-            // Unlike the all-workouts rows there is no fallback here: a null or non-integer
-            // total_time throws from toInt during binding.
-            holder.duration_txt.text = Utility.convertSecToHMS(workouts.total_time.toString().toInt())
+        // activity_units must be non-null and a Double: a null throws at the assertion, and
+        // any other type throws at the cast.
+        holder.distance_txt.text = Utility.dobleOsingle(workouts.activity_units!! as Double) +" "+Utility.changeString.translate(workouts.activity_display_unit.toString())
+        // Unlike the all-workouts rows there is no fallback here: a null or non-integer
+        // total_time throws from toInt during binding.
+        holder.duration_txt.text = Utility.convertSecToHMS(workouts.total_time.toString().toInt())
 
 
-            // position is captured at bind time and reported together with the item.
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                iOnCampaignClickListener.OnCampaignClickListener(workouts,position)
-            })
-        }
+        // position is captured at bind time and reported together with the item.
+        holder.itemView.setOnClickListener(View.OnClickListener {
+            iOnCampaignClickListener.OnCampaignClickListener(workouts,position)
+        })
     }
 
 
 
     interface IOnCampaignClickListener {
-        fun OnCampaignClickListener(item: WorkoutlistTabResultModel.CampaignUserWorkouts,position: Int)
+        fun OnCampaignClickListener(item: CampaignUserWorkouts,position: Int)
     }
 }
